Saving a channel's last-watched value is broken for some numbers. When the value falls between 32768 and 65535, or between 2147483648 and 4294967295, the saved profile reads back as a negative number. For example, 40000 comes back as -25536, and a seconds timestamp past early 2038 turns negative. The encoding and decoding of this field are also long inline ladders buried inside the two big profile methods, which makes them hard to check against each other. The field should round-trip exactly for every long value. Bytes for values that already worked, and data that is already saved, must keep reading as they do now.

The profile writer stores `lastWatched` with a hand-made ladder of range checks. It turns a null value into 0L. It then picks `packByte`, `packShort`, `packInt` or `packLong` depending on where the value falls, casting the long down to the parameter type of the chosen method whenever that type is narrower. On the negative side the casts are safe. Every branch that casts to `short` or `int` is only reached when the value fits that signed type.

The positive side is not safe. Values from 256 to 65535 go through `packShort((short) longValue)`, and values from 65536 to 4294967295 go through `packInt((int) longValue)`. A `short` only holds up to 32767 and an `int` only up to 2147483647. Anything above those limits wraps to a negative number before msgpack ever sees it. The packer then encodes that negative number faithfully as a signed integer, which is a negative fixint, INT8, INT16 or INT32 depending on how far it wrapped.

The reader has no way to know better. It sees a negative fixint or a signed marker such as the INT16 code (-47) or the INT32 code (-46) and decodes a signed value. The two redundant `packShort` branches for `< 256` and the final else hint that the ladder was meant to mirror msgpack's unsigned formats, but the casts defeat that.

Two examples make the difference concrete. Take `lastWatched` = 40000. Today the ladder reaches `packShort((short) 40000)`, which is `packShort(-25536)`. That writes the INT16 marker followed by 0x9C 0x40, and `readProfile` hands back -25536. Now take 3000000000, a seconds timestamp in 2065. Today it reaches `packInt(-1294967296)`, which writes INT32 followed by 0xB2 0xD0 0x5E 0x00, and it reads back as -1294967296. Values stored in milliseconds sit above 2^32 and take the `packLong` branch, so they survive. Whether a value survives depends entirely on its magnitude.

The fix on the writing side is not to repair the casts but to stop choosing a width by hand. `MessagePacker.packLong` already selects the smallest encoding for a long: a fixint, INT8/16/32/64 for negatives, and UINT8/16/32/64 for positives. It does this without ever narrowing the value through a signed Java type. The file already calls `writer.packLong`, so nothing new is needed from the library.

For 40000 the new writer emits the UINT16 marker followed by 0x9C 0x40. The existing reader already maps the UINT16 code (-51) through `getShort() & 0xFFFF`, which gives 40000. For 3000000000 it emits UINT32, and the reader's `-50` case yields 3000000000. The reader side already handles these formats correctly. It just never received them.

I also want the byte stream to stay identical for values the old ladder encoded correctly, because saved profiles and any peer reading them rely on it. Working through the ladder range by range shows that it does. Below -2^31 both paths write INT64. From -2^31 to -32769 both write INT32. From -32768 to -129 both write INT16. From -128 to -33 both write INT8, and from -32 to 127 both write a fixint. From 128 to 255 the old `packShort(200)` is compacted by msgpack to UINT8, exactly as `packLong(200)` does. From 256 to 32767 both write UINT16. From 65536 to 2^31-1 both end up as UINT32. At 2^32 and above both write UINT64. Only the two broken ranges change, and they change from a wrong signed encoding to the correct unsigned one.

I considered making `readProfile` undo the damage in already-saved data by reinterpreting negative INT16 or INT32 values as unsigned. I am not doing that. A genuine negative `lastWatched` written by the old or new writer also arrives as INT16 or INT32, and the bytes cannot tell the two apart. Guessing would corrupt legitimate values. Profiles already written with a wrapped value stay wrong, and the task's promise is only that existing data keeps reading as it does today.

The second part of the work is structural. The write ladder and the forty-odd-line decode switch sit in the middle of `writeProfile` and `readProfile`, far apart. That is how the writer managed to disagree with the reader without anyone noticing. I am moving each side into its own private static helper next to the method that uses it. `writeTimestamp` takes the `MessagePacker` and the nullable `Long`. `readTimestamp` takes the `MessageUnpacker` and returns the nullable `Long`, with 0 still mapping to null.

Both helpers declare `java.io.IOException` and are only called inside the existing try blocks, so checked exceptions still flow through `sneakyThrow` as before. I spell the msgpack and nio types out in full, the same way the file already does, so no import changes.

The decode helper keeps every case and every outcome. The fixint check still runs first. UINT8 and UINT16 are still masked, and UINT64 with the top bit set still throws `MessageIntegerOverflowException`. The INT cases are still sign-extended, and an unknown marker still throws `MessageTypeException` with "Expected Integer, but got " followed by the marker as a signed byte. The only rewrite inside it is the UINT32 case. The two-branch `rawTimestamp` computation becomes `getInt() & 0xFFFFFFFFL`, which produces the same unsigned value for every input. I keep reading the marker with `readPayload(1)[0]` rather than switching to `unpackLong`, because the library method would throw a different message for non-integer markers.

`readProfile` now sets `profile.lastWatched = readTimestamp(reader)`. The helper's `value == 0 ? null : value` expression has type `Long`, so the zero case returns null without any unboxing. The public signatures of `writeProfile` and `readProfile` do not change. The packers, unpackers and channel maps that the dispatch, action-handler and sync code pass in keep working untouched. The version gating for category and rating is unaffected, because the timestamp is always present regardless of `streamVersion`.

A test should round-trip a `Channel2` through `writeProfile` and `readProfile` at the boundaries 32767, 32768, 65535, 65536, 2147483647, 2147483648L, 4294967295L and 4294967296L. It should also cover -129, -32769 and -2147483649L, plus null and 0, which must both read back as null. It should assert the exact serialized bytes for a handful of values in the ranges that were already correct, such as 100, 200, 1000 and 1700000000, so that the compatibility claim is pinned. Finally, it should feed a nil or string marker where the timestamp belongs and check that the same `MessageTypeException` text still comes out.

@@ -42,35 +42,7 @@
         packer.packString(channel2.catchupTemplate);
 
         writer.packBoolean(channel2.favorite);
-        long longValue = channel2.lastWatched != null ? channel2.lastWatched : 0L;
-        if (longValue < -32) {
-            if (longValue < -32768) {
-                if (longValue < -2147483648L) {
-                    writer.packLong(longValue);
-                } else {
-                    writer.packInt((int) longValue);
-                }
-            } else if (longValue < -128) {
-                writer.packShort((short) longValue);
-
-            } else {
-                writer.packByte((byte) longValue);
-            }
-
-        } else if (longValue < 128) {
-            writer.packByte((byte) longValue);
-        } else if (longValue >= 65536) {
-            if (longValue >= 4294967296L) {
-                writer.packLong(longValue);
-
-            } else {
-                writer.packInt((int) longValue);
-            }
-        } else if (longValue < 256) {
-            writer.packShort((short) longValue);
-        } else {
-            writer.packShort((short) longValue);
-        }
+        writeTimestamp(writer, channel2.lastWatched);
         packer.packInt(channel2.number);
         packer.packInt(channel2.order);
         packer.packInt(channel2.flags);
@@ -95,6 +67,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+
+    // lastWatched travels as a msgpack integer; a missing value is written as 0.
+    // packLong picks the smallest int/uint format for the value without narrowing it
+    // through a signed short or int, so 32768..65535 and 2^31..2^32-1 keep their sign.
+    private static void writeTimestamp(final org.msgpack.core.MessagePacker writer, Long lastWatched) throws java.io.IOException {
+        long value = lastWatched != null ? lastWatched : 0L;
+        writer.packLong(value);
     }
 
 
@@ -147,51 +128,7 @@
         profile.catchupMode = unpacker.unpackString();
         profile.catchupTemplate = unpacker.unpackString();
         profile.favorite = reader.unpackBoolean();
-        int readByte = reader.readPayload(1)[0];
-        long epgTimestamp;
-        // positive and negative fixints carry the value in the type byte itself
-        if (!org.msgpack.core.MessagePack.Code.isFixInt((byte) readByte)) {
-            switch (readByte) {
-                case -52:
-                    epgTimestamp = Long.valueOf(reader.readPayload(1)[0] & 0xFF);
-                    break;
-                case -51:
-                    epgTimestamp = Long.valueOf(java.nio.ByteBuffer.wrap(reader.readPayload(2)).getShort() & 0xFFFF);
-                    break;
-                case -50:
-                    int rawTimestamp = java.nio.ByteBuffer.wrap(reader.readPayload(4)).getInt();
-                    long value = rawTimestamp >= 0 ? (long) rawTimestamp : ((long) (rawTimestamp & Integer.MAX_VALUE)) + 2147483648L;
-                    epgTimestamp = Long.valueOf(value);
-                    break;
-                case -49:
-                    long longValue = java.nio.ByteBuffer.wrap(reader.readPayload(8)).getLong();
-                    if (longValue < 0) {
-                        throw new org.msgpack.core.MessageIntegerOverflowException(longValue);
-
-                    }
-                    epgTimestamp = Long.valueOf(longValue);
-                    break;
-
-                case -48:
-                    epgTimestamp = Long.valueOf(reader.readPayload(1)[0]);
-                    break;
-                case -47:
-                    epgTimestamp = Long.valueOf(java.nio.ByteBuffer.wrap(reader.readPayload(2)).getShort());
-                    break;
-                case -46:
-                    epgTimestamp = Long.valueOf(java.nio.ByteBuffer.wrap(reader.readPayload(4)).getInt());
-                    break;
-                case -45:
-                    epgTimestamp = Long.valueOf(java.nio.ByteBuffer.wrap(reader.readPayload(8)).getLong());
-                    break;
-
-                default:
-                    throw new org.msgpack.core.MessageTypeException("Expected Integer, but got " + (byte) readByte);
-            }
-        } else {
-            epgTimestamp = readByte;
-        }
-        profile.lastWatched = epgTimestamp == 0 ? null : epgTimestamp;
+        profile.lastWatched = readTimestamp(reader);
         profile.number = reader.unpackInt();
         profile.order = reader.unpackInt();
         profile.flags = reader.unpackInt();
@@ -232,6 +169,50 @@
     }
 
 
+    // Decodes the lastWatched integer written by writeTimestamp; 0 means "never watched".
+    private static Long readTimestamp(final org.msgpack.core.MessageUnpacker reader) throws java.io.IOException {
+        byte code = reader.readPayload(1)[0];
+        long value;
+        // positive and negative fixints carry the value in the type byte itself
+        if (org.msgpack.core.MessagePack.Code.isFixInt(code)) {
+            value = code;
+        } else {
+            switch (code) {
+                case -52:
+                    value = reader.readPayload(1)[0] & 0xFF;
+                    break;
+                case -51:
+                    value = java.nio.ByteBuffer.wrap(reader.readPayload(2)).getShort() & 0xFFFF;
+                    break;
+                case -50:
+                    value = java.nio.ByteBuffer.wrap(reader.readPayload(4)).getInt() & 0xFFFFFFFFL;
+                    break;
+                case -49:
+                    value = java.nio.ByteBuffer.wrap(reader.readPayload(8)).getLong();
+                    if (value < 0) {
+                        throw new org.msgpack.core.MessageIntegerOverflowException(value);
+                    }
+                    break;
+                case -48:
+                    value = reader.readPayload(1)[0];
+                    break;
+                case -47:
+                    value = java.nio.ByteBuffer.wrap(reader.readPayload(2)).getShort();
+                    break;
+                case -46:
+                    value = java.nio.ByteBuffer.wrap(reader.readPayload(4)).getInt();
+                    break;
+                case -45:
+                    value = java.nio.ByteBuffer.wrap(reader.readPayload(8)).getLong();
+                    break;
+                default:
+                    throw new org.msgpack.core.MessageTypeException("Expected Integer, but got " + code);
+            }
+        }
+        return value == 0 ? null : value;
+    }
+
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
